The preview image of a page can go out of step with the page's preview storage. When the page is updated to a new asset element, the preview storage is replaced, but a preview loaded for the old storage is kept. The page can then show a stale image, and a loader that only fills in missing previews has no reason to replace it. A page that had no preview storage also never picks one up on update. Concurrent preview setting and storage updates can still leave a mismatching preview. A page's preview must always match its current preview storage.

The page keeps two related pieces of state. `previewStorage` is the storage item that describes the preview image of the page. `imageRef` holds the preview that has actually been loaded. The intended invariant shows in `setImageRef`. When there is a preview storage and a non-null preview whose rel path differs from the storage's rel path, the preview is refused and `imageRef` is set to null. So whatever sits in `imageRef` is meant to match the current storage.

That invariant is only enforced when a preview is set. `updateAssetElement` replaces `previewStorage` with the item found under the same key and mimetype in the new element. It never looks at `imageRef` again. The new storage item can point to a different image file than the old one, for example after the preview has been regenerated. The preview loaded for the old rel path then stays in `imageRef`, and `getPreview` keeps returning it.

Here is a concrete case. The page starts with a storage whose rel path is "a/p1.png", and the loader sets a preview with rel path "a/p1.png", which is accepted. The asset is updated, and the new element's preview storage has rel path "a/p2.png". Today `previewStorage` becomes the "a/p2.png" item, while `getPreview()` still returns the "a/p1.png" preview. The preview loader elsewhere reads `page.getPreviewStorage()` and calls `page.setPreview(preview)`, and the panel checks `page.getPreview() != null`. A non-null stale preview therefore looks like a valid, loaded preview. After the fix, the update drops the "a/p1.png" preview, so `getPreview()` returns null, and a fresh load for "a/p2.png" can take its place.

There is a second gap in the same method. The storage lookup only happens when `previewStorage` was non-null before. A page built from an element without a preview keeps a null storage forever, even if later elements carry one. The constructor already knows how to find the preview storage: it takes the first item of `getStorageItemIter` for the PREVIEW key. I move that lookup into a small static helper. The constructor and the no-previous-storage branch of `updateAssetElement` then use exactly the same rule. The branch that had a storage keeps its key-plus-mimetype lookup and its `Check.notNull`. A page that loses its preview storage still fails as loudly as before, and the message stays the same.

After the storage is settled, the update revalidates the current preview. I could simply call `setImageRef(imageRef.get())`. That read-then-write would race with a loader thread that sets a new, matching preview between the read and the write: the update would put the old value back or wipe the good one. Instead I add a revalidation that only clears the preview it has actually checked. It reads the current preview and tests it against the current storage. If they do not match, it uses `compareAndSet(current, null)`, and it retries if another thread changed `imageRef` in between. A matching preview set concurrently is therefore never lost.

The comment on `imageRef` says the preview may be set and read from different threads. `setImageRef` reads `previewStorage`, which is a plain field written by `updateAssetElement`. Nothing guarantees that a loader thread sees the new storage at all. I make `previewStorage` volatile. `setImageRef` then reads it once into a local, so the check and the decision refer to the same storage item. The field stays protected and keeps its name, so nothing that reads it breaks.

Volatile alone does not close the window. A loader can check its preview against the old storage, and then the update replaces the storage and revalidates. Only after that does the loader store its now-stale preview. To cover this, `setImageRef` reads `previewStorage` again after storing. If the field no longer holds the item it checked against, it runs the same revalidation. With volatile storage and an atomic reference, one of two things happens. Either the setter's second read sees the new storage and revalidates itself, or its store came before the updater's revalidation, which then sees and clears it. Either way no mismatching preview survives.

I pull the match rule into a static predicate used by both paths. It treats a null preview as matching, so clearing is always allowed. It also treats a null storage as matching anything, which keeps today's behaviour for pages without preview storage. Otherwise it compares the rel paths with `TypeConversion.equals`, exactly as now. For the non-racing cases, setting a preview gives the same result as the current code: a matching preview is stored, a mismatching one yields null, null stays null.

The cloning constructor assigns `previewStorage` before calling `setImageRef`, and its comment says so. That order still matters and still holds, so it needs no change. `copyAttributesFrom` and `dispose` both go through `setImageRef` and gain the same protection for free. `getPreview` keeps returning `imageRef.get()`. Its javadoc says it returns null only if no image is set, which is no longer the whole story, so I mention that a preview which no longer matches the storage is dropped.

I considered enforcing the match inside `getPreview` instead, comparing on every read and returning null on a mismatch. That leaves the stale object in `imageRef` and makes `toDebugXml` report a rel path that `getPreview` would hide. It also spreads the rule over every read instead of the few places where either side changes. Revalidating at the points of change keeps the field itself truthful.

There are edge cases. If the old and new storage have the same rel path, revalidation is a no-op and the loaded preview is kept, which avoids useless reloads after unrelated asset updates. A page whose storage was null and stays null keeps any preview it had, because a null storage matches everything. A page that gains a storage keeps a preview only if its rel path equals the new storage's rel path. A page that had a storage and loses it still fails in `Check.notNull` before any revalidation runs, so the exception is unchanged.

Callers notice two things. After an update with a changed preview rel path, `getPreview()` returns null instead of the stale preview. And `getPreviewStorage()` can return a non-null item after an update for a page that previously had none. Both are what the task asks for. Everything else, including signatures, exceptions, debug XML attributes and component lists, stays as it is.

A test should build a page with storage "a/p1.png" and set a matching preview. It should then update to an element whose preview storage has rel path "a/p2.png" and assert that `getPreview()` is null. A second case keeps the same rel path and asserts the preview is kept. A third starts without preview storage, updates to an element with one, and asserts that `getPreviewStorage()` is the new item. A concurrency test is hard to make deterministic. A stress loop that sets old-path previews on one thread while another updates the storage should never end with a mismatching `getPreview()`.

@@ -26,17 +26,20 @@
   protected final int sequenceIndex;
   /**
    * StorageItem containing the preview image of the page, if available.<br>
-   * Access by {@link #getPreviewStorage()}.
-   */
-  protected StorageItem previewStorage;
+   * Access by {@link #getPreviewStorage()}.<br>
+   * Volatile because it is read by {@link #setImageRef(ComponentPreview)}, which may run on a
+   * different thread than {@link #updateAssetElement(AssetRef, AssetElement)}.
+   */
+  protected volatile StorageItem previewStorage;
   /** Asset format of this page. */
   protected AssetFormat assetFormat;
   /** true, if this is a right page in a double sided document. */
   protected boolean isRightSide;
 
   /**
-   * Atomic because the preview may be set and read from different threads; see setImageRef for how
-   * it is validated.
+   * Atomic because the preview may be set and read from different threads. A non-null preview
+   * always matches the current previewStorage (if any); see setImageRef for how it is validated
+   * when set, and revalidateImageRef for how it is checked again when the storage changes.
    */
   private final AtomicReference<ComponentPreview> imageRef = new AtomicReference<ComponentPreview>();
   /**
@@ -65,8 +68,7 @@
     this.document = document;
     this.sequenceIndex = sequenceIndex;
     // Only the first preview storage item is kept; it is null when the page has none.
-    this.previewStorage = actualAssetElement.struct().getStorageItemIter(
-        StorageItem.StorageItemKey.PREVIEW.getDBValue()).first();
+    this.previewStorage = findPreviewStorage(actualAssetElement);
     this.assetFormat = getAssetFormat(actualAssetElement);
     this.isRightSide = AssetUtil.isRightSide(actualAssetElement, assetFormat);
     // components are not created here; this is done later by init
@@ -84,6 +86,14 @@
         format = AssetUtil.getAssetFormat(targetElement);
     }
     return format;
+  }
+
+  /**
+   * Returns the first preview storage item of the given element, or null if it has none.
+   */
+  private static StorageItem findPreviewStorage(AssetElement element) {
+    return element.struct().getStorageItemIter(
+        StorageItem.StorageItemKey.PREVIEW.getDBValue()).first();
   }
 
   /**
@@ -145,14 +155,21 @@
     this.assetFormat = getAssetFormat(newActualElement);
     this.isRightSide = AssetUtil.isRightSide(newActualElement, this.assetFormat);
     // A page that had a preview must still have storage with the same key and mimetype; otherwise
-    // Check.notNull fails.
-    if (this.previewStorage != null) {
-      StorageItem newStorage = newActualElement.struct().getStorageItem(previewStorage.getKey(), previewStorage.getMimetype());
+    // Check.notNull fails. A page that had none picks up a preview storage which has been added
+    // in the meantime.
+    StorageItem oldStorage = this.previewStorage;
+    if (oldStorage != null) {
+      StorageItem newStorage = newActualElement.struct().getStorageItem(oldStorage.getKey(), oldStorage.getMimetype());
       Check.notNull(newStorage,
           "preview storage no longer exists for page {0} of document asset {1}",
           sequenceIndex, newDocumentAssetRef);
       this.previewStorage = newStorage;
-    }
+    } else {
+      this.previewStorage = findPreviewStorage(newActualElement);
+    }
+    // The new storage may point to a different preview image; a preview loaded for the old
+    // storage must not survive the update.
+    revalidateImageRef();
   }
 
   /**
@@ -172,14 +189,42 @@
 
   private void setImageRef(ComponentPreview preview) {
     // A preview whose rel path no longer matches the preview storage is dropped (set to null)
-    // rather than stored.
-    if (previewStorage != null && preview != null
-        && !TypeConversion.equals(preview.getRelPath(), previewStorage.getRelpath())) {
+    // rather than stored. The volatile storage is read once, so that the check and the stored
+    // value refer to the same storage item.
+    StorageItem storage = this.previewStorage;
+    if (matchesPreviewStorage(preview, storage)) {
+      this.imageRef.set(preview);
+    } else {
       // preview image is no longer matching the preview storage
       // for the page. Therefore, reset the preview image ref.
       this.imageRef.set(null);
-    } else {
-      this.imageRef.set(preview);
+    }
+    // If the preview storage has been replaced while the preview was stored, the stored preview
+    // has to be checked again against the new storage.
+    if (storage != this.previewStorage)
+      revalidateImageRef();
+  }
+
+  /**
+   * Returns true, if the preview may be kept for the given preview storage: the preview is null,
+   * the page has no preview storage, or both have the same rel path.
+   */
+  private static boolean matchesPreviewStorage(ComponentPreview preview, StorageItem storage) {
+    return storage == null || preview == null
+        || TypeConversion.equals(preview.getRelPath(), storage.getRelpath());
+  }
+
+  /**
+   * Drops the current preview, if it does not match the current preview storage. Only the
+   * preview which has been checked is reset, so a matching preview set concurrently is kept.
+   */
+  private void revalidateImageRef() {
+    while (true) {
+      ComponentPreview current = this.imageRef.get();
+      if (matchesPreviewStorage(current, this.previewStorage))
+        return;
+      if (this.imageRef.compareAndSet(current, null))
+        return;
     }
   }
 
@@ -292,7 +337,9 @@
   }
 
   /**
-   * Returns the link to the image of this page, or null if no image is set.
+   * Returns the link to the image of this page, or null if no image is set.<br>
+   * A preview which no longer matches the preview storage of this page (for example after an
+   * update of the asset element) has been dropped and is not returned.
    *
    * @return the link to the image of this page.
    */
